The marketplace settings screen always opens on its two rows, whatever the screen that launches it wanted. Launch arguments are accepted and stored on the fragment, but they have no effect, so a caller that already knows the user wants to register or log in must leave them to find and tap the right row. Let the caller ask for either the sign-up or the sign-in page to open on arrival, with the marketplace screen still underneath. Callers that ask for nothing must see today's behaviour, and recreating the screen must not open the page again.

The fragment takes a bundle in initFragment and assigns it to arguments, and that is the last thing that happens to it. The work in onActivityCreated is to attach one click action to rlCommercialSignUp and another to rlCommercialSignIn, and neither consults arguments. SettingMarketActivity already hands intent.extras to initFragment, so the path from a launching screen to this fragment exists end to end. Only the reading side is missing, which makes this a small job inside the fragment.

I want the bundle to carry a string that picks one of two known pages. The alternative of letting the caller pass an address would be more flexible, but this screen knows how to reach its own two pages, and sign-up depends on the logged-in user's profile, such as profile.phone_code. A caller should not have to rebuild that. A pair of booleans would also work, but then both could be true and I would have to invent a precedence. One key with two values has no such conflict.

The opening code currently lives inside the click lambdas, so it can only be reached by a tap. I need it callable from two places. Calling performClick on the row would reuse it with almost no change, but it ties arrival to whatever setSingleClickAction does with clicks, which probably includes some throttling, and it pretends a tap took place. I prefer to give each action a name as a local function in onActivityCreated, then have both the row and the arrival check call it. The sign-up body keeps its nesting and indentation, and there is still a single copy of each action.

Timing matters more than the lookup. If the check ran on every onActivityCreated, a rotation would open the web page again over a user who had already come back from it. So I only act when savedInstanceState is null, meaning a fresh arrival. This relies on the hosting activity restoring the existing fragment on recreation instead of building a new one from the same extras. That is probably how the base activity behaves, but it still has to be checked, because a newly built fragment would see null again.

Take a launch whose extras hold open_page set to sign_in. Under the present lines the user lands on the two rows, and the login page appears only after a tap on rlCommercialSignIn. Under the new lines the when matches PAGE_SIGN_IN, openSignIn runs, and CustomWebActivity starts with the same login address and the same empty third argument that the tap uses. The marketplace screen has been launched first, so going back from the web page should lead to it.

Now take a launch with no extras. The bundle is null, arguments is null, the safe call yields null, and no branch of the when matches, so the screen shows its rows as it does today. An unknown value such as help behaves the same way. I leave that silent on purpose, since falling back to the plain screen is a sensible answer to a request it does not understand.

Asking for sign-up inherits the existing rule for a missing login: with no current login auth or no user, the nested apply blocks are skipped and nothing opens. The user simply stays on the marketplace screen, which is reasonable. The comment there speaks of tapping, though, and that becomes too narrow once arrival can trigger the same code, so its wording has to cover opening in general. The file header and the comment on initFragment need to mention the new option as well.

A test should launch the fragment with each of the two values and expect exactly one start of CustomWebActivity, then recreate it and expect no second one. It should also cover a null bundle and an unknown value, both expecting no start, and confirm that tapping each row still opens its page. For sign-up, a case without a logged-in user should expect nothing to open.

@@ -1,7 +1,8 @@
 /*
  * Marketplace settings screen with two rows that open web pages in CustomWebActivity. Sign-up
  * builds a registration address from the logged-in user's phone code and number. Sign-in opens a
- * fixed login address. No presenter call is made.
+ * fixed login address. The caller can also ask for one of the two pages to open on arrival.
+ * No presenter call is made.
  */
 package com.syrivik.chat.im.modules.setting.settingmarketplace
 
@@ -21,8 +22,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Each nested ?.apply skips the block when its receiver is null. With no current login
-        // auth or no user, tapping sign-up does nothing.
-        rlCommercialSignUp.setSingleClickAction {
+        // auth or no user, opening sign-up does nothing, whether by tap or on arrival.
+        fun openSignUp() {
             XPagingApplication.getmCurrentLoginAuth()?.apply {
                 user?.apply {
                     val phoneCode = profile.phone_code
@@ -41,8 +42,24 @@
 
         }
 
+        fun openSignIn() {
+            CustomWebActivity.startToWEBActivity(requireContext(), "https://shop.example/www/#/app/login/", "")
+        }
+
+        rlCommercialSignUp.setSingleClickAction {
+            openSignUp()
+        }
+
         rlCommercialSignIn.setSingleClickAction {
-            CustomWebActivity.startToWEBActivity(requireContext(), "https://shop.example/www/#/app/login/", "")
+            openSignIn()
+        }
+
+        // Only on a fresh arrival. A recreated screen must not open the page a second time.
+        if (savedInstanceState == null) {
+            when (arguments?.getString(KEY_OPEN_PAGE)) {
+                PAGE_SIGN_UP -> openSignUp()
+                PAGE_SIGN_IN -> openSignIn()
+            }
         }
     }
 
@@ -57,7 +74,16 @@
     companion object {
 
         /**
-         * The bundle may be null, leaving the fragment without arguments.
+         * Optional string argument naming the page to open on arrival: [PAGE_SIGN_UP] or
+         * [PAGE_SIGN_IN]. Without it, or with any other value, only the two rows are shown.
+         */
+        const val KEY_OPEN_PAGE = "open_page"
+        const val PAGE_SIGN_UP = "sign_up"
+        const val PAGE_SIGN_IN = "sign_in"
+
+        /**
+         * The bundle may be null, leaving the fragment without arguments. It may hold
+         * [KEY_OPEN_PAGE] to go straight to one of the pages.
          */
         fun initFragment(bundle: Bundle?): SettingMarketFragment {
             val fragment = SettingMarketFragment()
